Clearing assignments from the matrix view can leave the configuration half-changed. If one selected row has no row model, or its pin number is unknown to the allocator, or releasing a pin throws, the action aborts. Pins already released are then never propagated, no update event is posted and the configuration is not marked dirty. Clearing should skip rows it cannot resolve and always finish the follow-up work for pins it has already changed.

The selection listener walks every selected row range. For each position it fetches the row model from the data provider, reads the pin number and asks `allocator.getPinInfo(pinNum).isEditable()`. If the pin is editable and unlocked, it releases all functions on that pin and records it in `pinSet`. Only after the whole loop does it compute dependent pins with `PinsUpdateForPinFunction`, run the pin function model's listeners, post a `PinUpdateEvent` and call `notifyDirty`. The problem is that the loop and the follow-up work are not tied together. If anything in the loop fails, the release calls that already happened stay in the allocator, but the code that tells the rest of the tool about them never runs.

There are two plain ways the loop can fail. `getRowObject` can hand back null for a row that no longer resolves, which then fails at `getPinNumber()`. `getPinInfo` can return null for a pin number the allocator does not know, which fails at `isEditable()`. Both are probably rare, but there is no reason for either to abort the whole clear. A row or pin that cannot be resolved simply has nothing to clear, so skipping it is the honest result. A failure inside `releaseAllAllocatedFuncs` itself is different, and I do not want to swallow it. I want it to keep propagating, but only after the pins already released have been processed.

So I wrap the loop in a try and move the update, listeners, event and dirty flag into its finally block. The alternative of catching and logging per pin would hide allocator faults and would add logging that this class does not do anywhere else. With finally, normal runs behave exactly as today. When an exception escapes, the exception itself is unchanged, but the other views still see the pins that were cleared before the failure, and the configuration is flagged dirty if any were. A failure in the finally block would mask the original exception. I accept that, because the same calls fail today on the normal path anyway. The null checks go inline. I call `getPinInfo` twice rather than introduce a local of the pin info type. The two comments about editability and about the follow-up running on an empty set both need rewording to mention the skipped pins and the failure case.

Example: rows 2 to 5 are selected. Row 2 holds an editable, unlocked pin "B1", and row 3 holds a pin "A7" that the allocator does not know. Today "B1" is released, then `getPinInfo("A7").isEditable()` throws, row 4 is never looked at, and no event or dirty flag follows. With the change, "A7" is skipped and row 4 is processed. The update, the event and the dirty flag then run for "B1" and any other cleared pin. If instead releasing row 4's pin throws, "B1" is still propagated and the configuration is still marked dirty before the exception surfaces.

A test should select a range that contains an unknown pin and assert that the other eligible pins are cleared and the configuration is dirty. It should also use an allocator whose release throws on the second pin, and assert that the first pin is propagated and the exception still reaches the caller.

@@ -55,30 +55,40 @@
 				Set<Range> selectedRows = selectionLayer.getSelectedRowPositions();
 				Set<String> pinSet = new HashSet<>();
 
-				for (Range range : selectedRows) {
-					for (int r_position = range.start; r_position < range.end; ++r_position) {
-						PinNumberModel pinModel = dataProvider.getRowObject(r_position);
-						String pinNum = pinModel.getPinNumber();
-						// Editability comes from the allocator's pin info, while the lock comes
-						// from the row model, and both must allow the change; the set drops
-						// repeated pin numbers.
-						if (allocator.getPinInfo(pinNum).isEditable() && pinModel.isLocked() == EnumLockType.NOLOCK) {
-							allocator.releaseAllAllocatedFuncs(pinNum);
-							pinSet.add(pinNum);
+				try {
+					for (Range range : selectedRows) {
+						for (int r_position = range.start; r_position < range.end; ++r_position) {
+							PinNumberModel pinModel = dataProvider.getRowObject(r_position);
+							// A row that no longer resolves to a model has nothing to clear; it is
+							// skipped instead of aborting the whole action.
+							if (pinModel == null) {
+								continue;
+							}
+							String pinNum = pinModel.getPinNumber();
+							// Editability comes from the allocator's pin info, while the lock comes
+							// from the row model, and both must allow the change; a pin the
+							// allocator does not know is left alone, and the set drops repeated
+							// pin numbers.
+							if (allocator.getPinInfo(pinNum) != null && allocator.getPinInfo(pinNum).isEditable()
+									&& pinModel.isLocked() == EnumLockType.NOLOCK) {
+								allocator.releaseAllAllocatedFuncs(pinNum);
+								pinSet.add(pinNum);
+							}
 						}
 					}
-				}
+				} finally {
+					// The update, the listeners and the event run even when no pin was cleared,
+					// with an empty set, and also when releasing a pin fails part way, so pins
+					// already cleared are still propagated; only the dirty flag depends on a change.
+					Set<String> needToUpdatePins = new PinsUpdateForPinFunction(pinSet,
+							PinConfigurator.getInstance(allocator).getModelWrapper().getPinConfigSet()
+									.getSelectedPinConfig()).doUpdate();
 
-				// The update, the listeners and the event run even when no pin was cleared, with
-				// an empty set; only the dirty flag depends on a change.
-				Set<String> needToUpdatePins = new PinsUpdateForPinFunction(pinSet,
-						PinConfigurator.getInstance(allocator).getModelWrapper().getPinConfigSet()
-								.getSelectedPinConfig()).doUpdate();
-
-				PinConfigurator.getInstance(allocator).getPinFunctionModel().runAllListeners();
-				PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator), needToUpdatePins);
-				if (!pinSet.isEmpty()) {
-					PinConfigurator.getInstance(allocator).notifyDirty();
+					PinConfigurator.getInstance(allocator).getPinFunctionModel().runAllListeners();
+					PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator), needToUpdatePins);
+					if (!pinSet.isEmpty()) {
+						PinConfigurator.getInstance(allocator).notifyDirty();
+					}
 				}
 			}
 		});
